Ordering report contents does more string work than it needs to. Issues of the same kind have their id name and category name compared in full before the affected element gets a say. Looking up a metric descriptor or category in a sorted map walks both of its names even when the key found is the very object asked for. Plugins compared with themselves go through the same routine. On large reports these comparisons run very often. Make these cases cheap, while every resulting order, every tie and the failure on null stay exactly as they are today.

The comparators here run once per comparison inside sorts and sorted maps, so their cost is multiplied by roughly n log n for a sort and by the depth of the tree for each map access. The program sorts issue lists with the issue comparator and keys several TreeMaps by metric descriptor and metric category. That makes the body of each compare method the place to save work, not the creation of the comparator object, which happens once per sort or map.

In the issue comparator, a tie on severity leads to a case-insensitive comparison of the id's standard name, then one of its category's standard name, and only then to the element's presentation name. A case-insensitive comparison that ends in a tie has to visit every character. Ties are exactly what a report full of issues of one kind produces, so the most frequent situation is also the one that costs the most.

Both middle keys are read from the issue id. If two issues carry the same id object, neither key can separate them, and looking at the strings tells nothing new. Issue ids are probably shared constants, so a reference check should catch most of these ties. If some ids turn out to be distinct objects with equal names, they simply go through the string comparison as they do now.

Take two issues of equal severity sharing one id named "CyclicDependency" in category "Dependency", on elements presented as "alpha.Parser" and "beta.Parser". Today the comparison walks 16 characters of the id name and gets 0, walks 10 characters of the category name and gets 0, then compares the elements and returns -1 from 'a' against 'b'. With the reference check the id step yields 0 immediately and the element step returns the same -1.

The last key has a similar case. When both issues sit on the same element, the present lines ask for getPresentationName(false) twice and compare the result with itself. I don't know how expensive that call is; it probably assembles a string for at least some elements. Checking for the same element first returns 0 without asking for either name, and 0 is what the comparison yields anyway. The order of such issues still rests on the sort being stable, so the comment saying so has to remain.

The metric descriptor comparator matters for a different reason. A successful lookup in a sorted map always ends in a comparison that returns 0, usually between a key and itself. For a metric presented as "Lines of Code" with standard name "LinesOfCode", that final step walks 13 characters ignoring case and then 11 characters case-sensitively, only to learn that the object is equal to itself. Testing the metric ids for identity gives the same 0 with no string access.

I test the metric id there and not the descriptor, because both keys come from the metric id. That covers a descriptor met with itself, and it also covers two descriptor objects that point at one metric id, which tie today for the same reason. For metric categories the names belong to the category itself, so the check goes on the category.

Plugins get the same check after the two assertions. Pairs of plugin and analyzer id are ordered by the plugin half through this method, and one plugin may well appear in several pairs, so meeting the same plugin on both sides is a natural case. It currently compares the enabled flag with itself and then the id with itself. Features I leave alone: those lists are ordered with Collections.sort, which has no reason to compare an element with itself, so a check there would be pure overhead.

Null needs care. A bare reference comparison treats null and null as the same. When a TreeMap is empty, putting a key first compares that key with itself, so a comparator that answered 0 for two nulls would quietly let a null key in. Today the category comparator fails with a NullPointerException on its first getter call. The identity test therefore accepts only non-null references, and a null falls through to that same getter call and fails as before.

I put that rule in one small private method instead of repeating the pair of conditions in every comparator. The null half looks redundant at a glance, and someone tidying one of several copies could easily remove it. With a single place and a comment giving the reason, that is less likely. The call itself is trivial, and the JIT should inline it.

The alternative I considered is using equals in place of a reference check. It would recognise more ties, but it would also make the order depend on how each class defines equality. If two ids were equal by some looser rule yet had different names, the sort would change. Identity cannot do that: one object has one set of names, so the answer matches what the string comparison gives, provided the getters return stable values, which sorting already requires. Remembering presentation names inside the comparator would go further, but it gives up the statelessness that the header comment promises and ties memory to report size.

When the two sides differ, the extra cost is a reference comparison plus, for ids, elements and metric ids, a couple of getter calls. These are probably plain field reads. The comparator contract also holds: the check is symmetric, and it only ever returns 0 where the full comparison would return 0, so transitivity is untouched. A narrow difference remains: an id whose own name or category is null no longer fails when it meets itself, though it still fails against any other id once the comparison reaches that null. I accept that, since such an id is broken already.

The id step moves into a private method of its own that returns 0 for a shared id and otherwise compares the name and then the category. This keeps the compare method readable as severity, id, element, and lets a single check skip both name comparisons without nesting. The header comment says each comparator checks its keys in turn, which is no longer the whole story, so it needs a sentence about recognising the same object up front.

Tests should pin the order and not the speed. Useful cases are issues with a shared id on different elements, issues with distinct ids of equal name but different category, and two issues on one element keeping their incoming order. For metrics, two ids with the same presentation name and standard names "Size" and "size" must still give -32, and the reverse must give 32. Putting a null category into an empty TreeMap must still throw NullPointerException. A stub element that counts calls to getPresentationName can confirm that comparing two otherwise tied issues on that element asks for no name at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the comparators used to order report contents: issues, metric descriptors, metric
  * categories, features, analyzers and plugins. Each factory returns a new anonymous comparator
- * that checks its keys in turn and moves to the next key only on a tie. The class holds no state
- * and has only a private constructor, so callers reach the comparators through the static methods.
+ * that checks its keys in turn and moves to the next key only on a tie. Where both sides are often
+ * the very same object, this is recognised up front and the names behind it are not compared at
+ * all; the resulting order is the same either way. The class holds no state and has only a private
+ * constructor, so callers reach the comparators through the static methods.
  */
 package com.landavex.sonargraph.core.model.report;
 
@@ -38,24 +40,22 @@
                     return severityCompare;
                 }
 
-                final int idCompare = i1.getId().getStandardName().compareToIgnoreCase(i2.getId().getStandardName());
+                final int idCompare = compareIssueIds(i1, i2);
                 if (idCompare != 0)
                 {
                     return idCompare;
                 }
 
-                final int categoryCompare = i1.getId().getCategory().getStandardName()
-                        .compareToIgnoreCase(i2.getId().getCategory().getStandardName());
-                if (categoryCompare != 0)
-                {
-                    return categoryCompare;
-                }
-
                 // Two issues equal in all four keys compare as equal, so their relative order
-                // rests on the sort being stable.
-                final int elementCompare = i1.getAffectedElement().getPresentationName(false)
+                // rests on the sort being stable. Issues on the same element tie here without
+                // its presentation name being requested.
+                if (isSameInstance(i1.getAffectedElement(), i2.getAffectedElement()))
+                {
+                    return 0;
+                }
+
+                return i1.getAffectedElement().getPresentationName(false)
                         .compareToIgnoreCase(i2.getAffectedElement().getPresentationName(false));
-                return elementCompare;
             }
         };
     }
@@ -68,6 +68,13 @@
             @Override
             public int compare(IMetricDescriptor o1, IMetricDescriptor o2)
             {
+                // Both keys are read from the metric id, so one id on both sides is a tie. Every
+                // successful lookup in a sorted map ends in such a tie, usually on the same id.
+                if (isSameInstance(o1.getMetricId(), o2.getMetricId()))
+                {
+                    return 0;
+                }
+
                 // Presentation names decide, ignoring case; when they match, the standard names
                 // are compared case-sensitively, so standard names such as "Size" and "size" still
                 // get a fixed order, with uppercase first.
@@ -90,6 +97,12 @@
             @Override
             public int compare(IMetricCategory o1, IMetricCategory o2)
             {
+                // A category found in a sorted map is usually the one that was asked for.
+                if (isSameInstance(o1, o2))
+                {
+                    return 0;
+                }
+
                 // Same two-step rule as for descriptors, applied to the category's own names.
                 final int result = o1.getPresentationName().compareToIgnoreCase(o2.getPresentationName());
                 if (result != 0)
@@ -182,6 +195,12 @@
         assert p1 != null : "Parameter 'p1' of method 'compareSonargraphPlugin' must not be null";
         assert p2 != null : "Parameter 'p2' of method 'compareSonargraphPlugin' must not be null";
 
+        // One plugin can occur in several pairs, so it may well be compared with itself.
+        if (isSameInstance(p1, p2))
+        {
+            return 0;
+        }
+
         // Boolean.compare ranks false below true, so disabled plugins sort before enabled ones;
         // plugins in the same state are ordered by id.
         final int result = Boolean.compare(p1.isEnabled(), p2.isEnabled());
@@ -192,4 +211,35 @@
 
         return p1.getId().compareTo(p2.getId());
     }
+
+    private static int compareIssueIds(Issue i1, Issue i2)
+    {
+        assert i1 != null : "Parameter 'i1' of method 'compareIssueIds' must not be null";
+        assert i2 != null : "Parameter 'i2' of method 'compareIssueIds' must not be null";
+
+        // Name and category both come from the id, so issues sharing one id tie on both keys.
+        // With many issues of one kind this is the usual case, and comparing equal names would
+        // walk them to the last character each time.
+        if (isSameInstance(i1.getId(), i2.getId()))
+        {
+            return 0;
+        }
+
+        final int nameCompare = i1.getId().getStandardName().compareToIgnoreCase(i2.getId().getStandardName());
+        if (nameCompare != 0)
+        {
+            return nameCompare;
+        }
+
+        return i1.getId().getCategory().getStandardName()
+                .compareToIgnoreCase(i2.getId().getCategory().getStandardName());
+    }
+
+    private static boolean isSameInstance(Object o1, Object o2)
+    {
+        // Two nulls do not count as the same instance: the caller then goes on to its regular
+        // comparison and fails there. Otherwise an empty TreeMap, which compares its first key
+        // with itself, would accept null as a key.
+        return o1 != null && o1 == o2;
+    }
 }
